The games screen loses or misplaces its content when it is rebuilt or when the language changes. Every new instance starts with an empty games list, so a rotation throws away games that have already arrived. The game SDK language is only chosen during setup, so someone who switches the app language and comes back to a still-open screen keeps the old one. Games already received should survive such a rebuild, and returning after a language switch should refresh the whole screen, including a fresh SDK game list when the SDK's language differs. Opening the screen stays as it is.

The screen has two kinds of content. One is the list behind GameHomeAdapter, which gets its rows when onResponseGamesSuccess hands over whatever the presenter sent. The other is the GameSdkListFragmentEx in flt_container, which shows the SDK's games. Both can go wrong when the activity is rebuilt or when the language moves underneath it, and each fails for its own reason.

The list problem comes from where the data lives. The adapter is a field initialised with new GameHomeAdapter(), so it belongs to exactly one activity instance, and onResponseGamesSuccess puts the games there and nowhere else. When the platform replaces the instance, for example on a rotation the manifest does not absorb, the new object has a new, empty adapter. Nothing in setup fills it; it waits for another callback, which may or may not come.

The language problem comes from timing. Setup asks LanguageUtils.getLanguage() once and passes "zh" or "en" to SMGameClient. If the app language changes on another screen while this one sits in the back stack, coming back does not run setup again. The SDK keeps the value it was given, and the fragment keeps whatever it loaded under it.

Take a concrete case for the list. The presenter delivers 12 games under "zh" and the user rotates the device. Under the present lines the second instance begins with zero rows. Under the new lines the first instance hands over an object holding "zh" and those 12 games, and the second puts the 12 into its own adapter during setup.

To carry the games across I use the custom non-configuration instance, which the platform hands straight from the outgoing activity to its replacement. The saved-state Bundle is the obvious alternative, and initSavedState is there for it, but the games arrive as a raw List of unchecked elements. Writing them to a Bundle would need them to be serialisable, which I cannot assume, and a long list is a poor fit for a Bundle anyway.

A ViewModel would do the same job and is the more modern choice; the retain hook is marked deprecated in recent support libraries. For two fields in one activity I still prefer the hook, because it comes with the activity class itself and needs no extra class hierarchy or provider. The holder is a static nested class, so it carries no hidden reference to the instance being destroyed. Moving it to a ViewModel later would be a small step.

For the language I compare in onResume, the moment the user is back in front of the screen. If the code differs from the one setup used, I rebuild the activity with recreate() instead of patching pieces in place. A rebuild sends every part of setup through one path, including any text resolved from resources, whereas an in-place update would have to repeat that setup and might still read strings from the old configuration. The retain hook works for recreate() as well, so the games come along.

The rebuild is posted to the decor view rather than called directly, because asking for a relaunch in the middle of onResume is awkward on some platform versions, which then try to pause an activity that has not finished resuming. By the time the posted work runs the user may have left, so it checks isFinishing() and isDestroyed() first. The cost is that the old content may show for a moment before the rebuild.

A rebuild must not lead to another one. The new instance records the current code during setup, so the comparison in its onResume finds equal values and stops. LanguageUtils.getLanguage() can also return null, and the recorded code is null before setup has run. In both cases onResume does nothing, so an unset value can never cause a loop. The price is that a screen set up with no language at all does not notice a later one until it is next created.

The fragment needs its own decision. On a rebuild the fragment manager restores the old one into flt_container, and the existing check rightly avoids adding a second copy. After a language switch, though, the restored fragment may bring back saved state from the old language. So I put a new one in its place when the SDK language has changed, using replace() instead of add(). On an empty container replace() behaves just like add(), so a first opening gets what it gets today.

The test for that is the SDK language, not the app language. Going from "zh" to "en" changes what the SDK receives, so the fragment is replaced. Going from "fr" to "de" rebuilds the screen, but both map to "en" for the SDK, so the restored fragment stays. To compare the two sides by one rule I move the mapping into toSdkLanguage, which keeps today's behaviour: "zh" stays "zh", and everything else, null included, becomes "en".

I considered dropping the retained games when the language changes, since their titles may be in the old language. I keep them. Nothing in the setup I am touching asks for the games again, so dropping them could leave a blank list for good, and a list in the previous language is still more use than none. The next onResponseGamesSuccess replaces it as it always has. If setup has received no games, games is null and the adapter is left alone.

Some limits remain. A reply still in flight during a rebuild goes to the old instance's callback, as it does now, and does not reach the new one. If the process is killed, the retained object is gone and the list starts empty. The retained games are restored before the first layout, provided the base class runs setup during creation, which it probably does; in that case the RecyclerView's own saved scroll position should have rows to land on. IntegralActivity and DeviceFragment open the screen with a plain Intent and need no change.

A test should pin the parts that are easy to break. Deliver a list, recreate the activity, and check that the new adapter holds the same games; do it twice, because the second hand-over relies on setup having stored the games again. Change the language from "zh" to "en", resume, and check that the SDK gets "en", that flt_container holds exactly one fragment and that it is a new one. Finally, resume with an unchanged language and check that the activity is not rebuilt.

@@ -5,6 +5,9 @@
  * language, and adds the fragment. A GamePayPresenter bound to this activity as its GameOrderView
  * sends results back through the callbacks, and of those only onResponseGamesSuccess acts, filling
  * the adapter. Tapping the toolbar share button opens GameVipActivity.
+ *
+ * Games already received are handed to the next instance when the activity is recreated, and
+ * onResume recreates the activity when the app language has changed since initData2 ran.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -42,10 +45,23 @@
     }
 
     /**
+     * Content passed from one activity instance to the one that replaces it. Static, so that it
+     * does not keep the old activity alive.
+     */
+    private static class RetainedContent {
+        // App language the screen was set up in; null until initData2 has run.
+        String language;
+        // Last list the presenter sent; null if none has arrived.
+        List games;
+    }
+
+    /**
      * Created with the activity so it already exists when initData2 attaches it and when a
      * presenter callback passes it data.
      */
     private GameHomeAdapter adapter = new GameHomeAdapter();
+
+    private final RetainedContent content = new RetainedContent();
 
     @Override
     protected int getLayoutId() {
@@ -74,23 +90,44 @@
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         rv_list.setAdapter(adapter);
 
+        String language = LanguageUtils.getLanguage();
+        boolean sdkLanguageChanged = false;
+        Object last = getLastCustomNonConfigurationInstance();
+        if (last instanceof RetainedContent) {
+            RetainedContent retained = (RetainedContent) last;
+            sdkLanguageChanged = !toSdkLanguage(retained.language).equals(toSdkLanguage(language));
+            // Kept even after a language change: the old titles are more use than an empty list.
+            if (retained.games != null) {
+                showGames(retained.games);
+            }
+        }
+        content.language = language;
+
         // 设置语言
-        if ("zh".equals(LanguageUtils.getLanguage())) {
-            // The SDK only ever gets "zh" or "en". Any other code, such as "fr", or a null result
-            // from getLanguage, falls back to "en".
-            SMGameClient.getInstance().setLanguage("zh");
-        } else {
-            SMGameClient.getInstance().setLanguage("en");
-        }
+        SMGameClient.getInstance().setLanguage(toSdkLanguage(language));
 
         // When the activity is recreated, the fragment manager restores the old fragment into
-        // flt_container. This check stops a second copy being added on top of it.
-        if (getSupportFragmentManager().findFragmentById(R.id.flt_container) == null) {
+        // flt_container. It is kept, unless it was loaded in another SDK language; then a new one
+        // takes its place.
+        if (sdkLanguageChanged || getSupportFragmentManager().findFragmentById(R.id.flt_container) == null) {
             GameSdkListFragmentEx gameSdkListFragmentEx = new GameSdkListFragmentEx();
-            getSupportFragmentManager().beginTransaction().add(R.id.flt_container, gameSdkListFragmentEx).commit();
-        }
-
-
+            getSupportFragmentManager().beginTransaction().replace(R.id.flt_container, gameSdkListFragmentEx).commit();
+        }
+
+
+    }
+
+    /**
+     * The SDK only ever gets "zh" or "en". Any other code, such as "fr", or null, falls back to
+     * "en".
+     */
+    private static String toSdkLanguage(String language) {
+        return "zh".equals(language) ? "zh" : "en";
+    }
+
+    private void showGames(List games) {
+        content.games = games;
+        adapter.setDatas(games);
     }
 
     @Override
@@ -114,8 +151,8 @@
     @Override
     public void onResponseGamesSuccess(List games) {
         // Replaces the adapter's list with whatever the presenter sent. The raw List is passed on
-        // unchecked.
-        adapter.setDatas(games);
+        // unchecked, and is remembered for the next instance if the activity is recreated.
+        showGames(games);
     }
 
     @Override
@@ -157,6 +194,29 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return content;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (content.language == null || content.language.equals(LanguageUtils.getLanguage())) {
+            return;
+        }
+        // The language was switched while this screen was in the background. Posted, because the
+        // activity should finish resuming before it is relaunched.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    recreate();
+                }
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
